The configuration summary describes each new drive group separately and then stops. Someone about to create several groups at once has to add up the capacities by hand to learn how much space the whole configuration takes, how much the virtual drives use and how much stays free. Please close the summary with overall figures: the number of drive groups and virtual drives, and the total, used and free capacity across them. Show this only when at least two groups with virtual drives are listed. The existing text must stay exactly as it is, with the new section following it.

The summary is the last thing a user reads before pending drive groups are committed, so it should answer the questions asked at that moment. Today it answers them one group at a time. For each group that has virtual drives it writes a total capacity, a free capacity and then the name and size of every virtual drive. Once the loop over the groups ends, the method goes straight to returning the buffer, and nothing speaks for the configuration as a whole.

The cause is simple: no figure outlives its own group. The group's total capacity is read from dg, handed to KernelConstants.getConvertedSize and appended, and the same happens with each virtual drive's size. The numbers exist only as arguments on their way to becoming text, so by the time the loop finishes there is nothing left to add up. The feature therefore needs somewhere to keep running sums while the groups are being written.

I want the sums in blocks, not in the converted form. The converted value is display text and probably rounded, so adding those strings back together would mean parsing them and would pile up rounding errors. The existing comment says capacities are held in blocks and converted for display, and virtual drive sizes pass through the same conversion, so all three quantities share a unit. I add blocks first and convert once at the end.

A small private nested class, OverallTotals, holds two int counters and three long sums. Five loose locals would also work, but getConfigSummaryText is already long, and a separate method that writes the section would then need all five as parameters. With a holder, the loop gains one call per group and one per virtual drive, and the writing method takes just the buffer and the totals.

The sums are long because block counts for large arrays soon outgrow an int. I feed them with compound assignment from the same getters the summary already uses: getTotalCapacityInBlocks and getFreeSizeInBlocks on the group, and getSize on the virtual drive. No new accessor is needed on DriveGroup, VirtualDrive or the engine, which keeps the work inside the one class responsible for the text.

I considered a second pass over the group list after the loop. It would leave the loop untouched, but it would have to repeat the test for which groups are shown, and the two tests could drift apart later. Counting at the very point where a group's capacity and a drive's size are written ties the totals to what the reader sees: if a group or drive is printed it is counted, and if it is skipped it is not.

The used figure deserves a thought. I could derive it as total minus free, but that assumes the two group figures always differ by exactly the space given to virtual drives, and this code does not establish that. Summing the sizes that the summary prints for the virtual drives is safer, because a reader can check it against the lines above. If the three totals ever fail to balance, the per-group figures already disagree in the same way.

The section appears only when more than one group has been counted. With a single group its own capacity lines already say it all, and repeating them under another heading would be noise. Groups without virtual drives contribute only blank lines today, so they do not count toward the threshold either. A list with one populated group and one empty one therefore yields the same text as now.

Take two groups as an example. The first has 1000 blocks in total, 400 free and one virtual drive of 600. The second has 3000 blocks in total, 1000 free and two virtual drives of 1000 each. At present the text holds the converted forms of those separate numbers and ends with the blank space after the second group. With the new section it goes on to report 2 drive groups, 3 virtual drives, and the converted forms of 4000 blocks total, 2600 used and 1400 free.

If only the first of those groups is pending, the group counter stops at 1, coversSeveralGroups returns false and the returned string is the same as today. The same holds for an empty list, where the counter stays at 0. That keeps the simplest configurations free of any visible change.

Placement and spacing come almost for free. Every pass through the loop ends by appending spaces, which is two newlines, so the new heading already starts after a gap. Because the section goes in after the loop and before the return, everything written today remains an untouched prefix of the result. The section's own lines each end with NEW_LINE.

For the labels I reuse SUMMARY_TEXT_TOTAL_CAPACITY and SUMMARY_TEXT_FREE_CAPACITY, so the wording and translations match the per-group lines. The heading, the two counts and the used capacity need new resource keys, and I pass each with an English default through the two-argument Resource.getString. That form probably falls back to the default when a key is missing, which still has to be checked; translators can supply the keys later. The new labels with values are all shorter than sixteen characters, so TABS_4 should line them up with the capacity lines at ordinary eight-column tab stops.

On the calling side, ConfigurationSummaryPage constructs the generator with m_engine and assigns the outcome to strSummary. The constructor and getConfigSummaryText keep their signatures, so that code compiles and runs as before and simply receives a longer string when several groups are pending. Whether the page's text area scrolls comfortably with the extra lines is worth a quick look, though it probably does, since the text already grows with each group. The class comment and the method's javadoc should mention the closing section too, as they otherwise describe only per-group output.

A test should pin down the threshold and the sums. One populated group must give no closing section, and neither must one populated group next to an empty one. Two populated groups with the block counts above must report 2 and 3 and the converted values of 4000, 2600 and 1400. It is also worth asserting that the text before the heading equals the per-group text, so a later change to the totals cannot disturb it unnoticed, and calling the method twice on one generator to confirm that the totals start from zero each time.

@@ -2,7 +2,8 @@
  * Builds the plain-text summary of pending new drive groups, reading the groups from an
  * AdvanceConfigEngine and controller capabilities from its AdapterHelper. getConfigSummaryText
  * writes a localized label, tabs and a value per line for each group that has virtual drives,
- * calling getPowerState to turn a group's power-save policy byte into display text.
+ * calling getPowerState to turn a group's power-save policy byte into display text. When two or
+ * more groups have virtual drives, a closing section gives their counts and capacities overall.
  */
 package GUI.venus.configuration.advanced;
 
@@ -27,6 +28,37 @@
     private static final String TABS_3 = "\t\t\t";
     private static final String TABS_2 = "\t\t";
     private static final String NEW_LINE = "\n";
+
+    /**
+     * Running sums over the drive groups and virtual drives written to the summary. Sizes are
+     * kept in blocks and converted only for display.
+     */
+    private static class OverallTotals
+    {
+        private int m_driveGroupCount = 0;
+        private int m_virtualDriveCount = 0;
+        private long m_totalBlocks = 0;
+        private long m_usedBlocks = 0;
+        private long m_freeBlocks = 0;
+
+        private void addDriveGroup(DriveGroup dg)
+        {
+            m_driveGroupCount++;
+            m_totalBlocks += dg.getTotalCapacityInBlocks();
+            m_freeBlocks += dg.getFreeSizeInBlocks();
+        }
+
+        private void addVirtualDrive(VirtualDrive virtualDrive)
+        {
+            m_virtualDriveCount++;
+            m_usedBlocks += virtualDrive.getSize();
+        }
+
+        private boolean coversSeveralGroups()
+        {
+            return m_driveGroupCount > 1;
+        }
+    }
     
     
     public AdvanceConfigSummaryGenerator(AdvanceConfigEngine engine)
@@ -39,7 +71,8 @@
 
     /**
      * will collect the information of the array and return in form of string
-     * to be displayed in the summary table
+     * to be displayed in the summary table. If more than one drive group with virtual drives
+     * is listed, the overall totals follow after the last group.
      */
     public String getConfigSummaryText()
     {
@@ -47,6 +80,7 @@
         //Put some space between the drive groups
         final String spaces = "\n\n";
         StringBuffer buffer = new StringBuffer();
+        OverallTotals totals = new OverallTotals();
         List<DriveGroup> driveGroupList = m_engine.getNewlyCreatedDriveGroups();
         // Fetched again on each call because the static helper may have been replaced since
         // construction.
@@ -186,6 +220,9 @@
                 buffer.append(KernelConstants.getConvertedSize(dg.getTotalCapacityInBlocks()));
 				buffer.append(NEW_LINE);
 
+                // only groups shown in the summary count towards the overall totals
+                totals.addDriveGroup(dg);
+
                 // will display free capacity
                 buffer.append(Resource.getString("SUMMARY_TEXT_FREE_CAPACITY"));
                 buffer.append(TABS_4);
@@ -209,6 +246,7 @@
                     buffer.append(Resource.getString("SUMMARY_TEXT_CAPACITY"));
                     buffer.append(TABS_4);
                     buffer.append(KernelConstants.getConvertedSize(virtualDrive.getSize()));
+                    totals.addVirtualDrive(virtualDrive);
                 }
                 
             }
@@ -217,8 +255,53 @@
             buffer.append(spaces);
         }
 
+        // A single group already shows its own figures, totals would only repeat them.
+        if (totals.coversSeveralGroups())
+        {
+            appendOverallTotals(buffer, totals);
+        }
+
         return buffer.toString();
 
+    }
+
+    /**
+     * Writes the closing section with the counts and capacities of all listed drive groups.
+     */
+    private void appendOverallTotals(StringBuffer buffer, OverallTotals totals)
+    {
+        buffer.append(Resource.getString("SUMMARY_TEXT_ALL_DRIVE_GROUPS", "All Drive Groups"));
+        buffer.append(NEW_LINE);
+
+        // will display number of drive groups
+        buffer.append(Resource.getString("SUMMARY_TEXT_DG_COUNT", "Drive Groups:"));
+        buffer.append(TABS_4);
+        buffer.append(totals.m_driveGroupCount);
+        buffer.append(NEW_LINE);
+
+        // will display number of virtual drives
+        buffer.append(Resource.getString("SUMMARY_TEXT_VD_COUNT", "Virtual Drives:"));
+        buffer.append(TABS_4);
+        buffer.append(totals.m_virtualDriveCount);
+        buffer.append(NEW_LINE);
+
+        // will display overall total capacity
+        buffer.append(Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY"));
+        buffer.append(TABS_4);
+        buffer.append(KernelConstants.getConvertedSize(totals.m_totalBlocks));
+        buffer.append(NEW_LINE);
+
+        // will display capacity taken by the virtual drives
+        buffer.append(Resource.getString("SUMMARY_TEXT_USED_CAPACITY", "Used Capacity:"));
+        buffer.append(TABS_4);
+        buffer.append(KernelConstants.getConvertedSize(totals.m_usedBlocks));
+        buffer.append(NEW_LINE);
+
+        // will display overall free capacity
+        buffer.append(Resource.getString("SUMMARY_TEXT_FREE_CAPACITY"));
+        buffer.append(TABS_4);
+        buffer.append(KernelConstants.getConvertedSize(totals.m_freeBlocks));
+        buffer.append(NEW_LINE);
     }
 
     /**
